The coupon list page spreads its rules across bare literals and repeated code. The meaning of the "type" extra ("0" shows details, "1" also shows the get-coupon button) is hard-coded in two places. The page size, the event code for a chosen coupon and the cancel tag appear as unexplained numbers and strings. The response is parsed twice for one field, and the detail branch repeats the same call twice, changing only the label. I want each of these to be defined once and named, with exactly the same behaviour for every caller, so the page is easier to read and change safely.

Today the activity decides its behaviour from a "type" string copied out of the intent. main compares it against "1" to show the get-coupon button, and onItemClick compares it against "0" to decide whether a tap opens the description or hands the coupon back. The two values are only explained by comments scattered across the field, main, onItemClick and forward. Nothing in the code ties them together. Someone reading onItemClick has to remember that "1" means something else in main, and that any value other than "0", not just "1", makes a tap return the coupon.

The other literals behave the same way. loadData passes a bare 10 as the page size. onItemClick posts an EventMessage under 65553, a number that only means something to whichever screen listens for it. release cancels by the string "get_Mycoupon", which has to match whatever tag the http helper gives the request. That tag is probably the method name, but it is still a separate literal that could drift.

processData calls JSON.parseObject(info) twice, once to test "data" for null and once more to read it. Apart from the wasted parse, the nested ifs make the three outcomes hard to see. Those outcomes are: no "data" field, a "data" that stringifies to empty, and a real array. onItemClick has two branches that call CouponDesActivity.forward with the same mContext and coupon.getDesc(), differing only in "直降" versus "满减".

My plan is to name the values once at the top of the class. TYPE_SHOW_DES is "0" and TYPE_SELECT is "1". I make these two public because they describe what forward's argument means, and a caller may want to use them. EVENT_COUPON_SELECTED (65553), PAGE_SIZE (10) and HTTP_TAG_COUPON_LIST ("get_Mycoupon") stay private, since they are internal to this page. None of the values change. The event code and the request tag in particular must stay exactly as they are, because a listening screen and the http layer depend on them.

The type checks move into two small private methods, showsDesOnTap and showsGetCouponButton, and main and onItemClick call those instead of repeating literals. I considered writing them as TYPE_SELECT.equals(type) to be null-tolerant. I decided against it because that changes behaviour. Today a missing extra makes main throw, and the constant-first form would quietly hide the button and make every tap post an event. This task is a pure refactor, so both helpers keep type.equals(...) and behave exactly like the current comparisons. forward always sets the extra, and OrderSureActivity and MainFourthViewHolder_New both pass "1" or "0", so normal use is unaffected either way.

For parsing, I move the work into a private static parseCoupons(String info). It parses once, keeps the "data" value in a local, and returns early. It returns null when the value is null, null when data.toString() is empty, and otherwise JSON.parseArray(list, CouponBean.class). No new import is needed, because Object and the JSON calls already in use are enough. I make it static because it reads no instance state, which also makes it easy to unit test.

One subtle point is mList_letter. Today it is assigned only inside the innermost branch, so a response without data leaves the previous list in the field. To keep that, processData assigns mList_letter only when parseCoupons returns non-null, and then returns the result. Writing mList_letter = parseCoupons(info) would have been shorter, but it would clear the field on an empty page, which is a change I do not want to slip in.

onItemClick collapses the duplicated forward call. A single label is chosen with TextUtils.isEmpty(coupon.getFullPrice()) ? "直降" : "满减" and passed once. The else branch keeps posting coupon.getLastPrice() and calling finish(), now under EVENT_COUPON_SELECTED. I considered splitting the two branches into their own methods. Each is only two lines, though, so a named helper would add more structure than it removes, and I keep them inline with their comments.

Take a couple of concrete cases. With type "1", main currently evaluates "1".equals("1") as true and shows the button. A tap skips the "0" branch, posts an EventMessage with code 65553 and the last price, then finishes. Under the new lines, showsGetCouponButton() is true, showsDesOnTap() is false, and the post uses EVENT_COUPON_SELECTED, whose value is 65553. With type "2", the button stays hidden and a tap still posts and finishes in both versions. For parsing, a body of {"data":""} gives a non-null value whose string is empty, so both versions return null and leave mList_letter unchanged. A body whose "data" is a two-element array returns a two-element list in both versions and stores it in mList_letter.

Several comments need rewriting so they stay true. The field comment should now say the type is read through the two helpers. The comment in main should refer to TYPE_SELECT, the loadData comment to PAGE_SIZE, and the release comment to the constant tag. onItemClick's comments should match the single forward call and the named event code. forward's comment should name the constants while keeping the literal values, because callers pass literal strings. The processData explanation moves to parseCoupons' javadoc, with the same three outcomes.

Nothing outside the class needs to change. forward keeps its signature, and release stays public with the same effect. The tests in CouponTest and CheckoutTest that start the activity or call forward with "0" and "1" should still compile and behave as before. A useful addition would be a test pinning parseCoupons against three inputs: a missing "data" field, an empty-string "data", and a one-element array. Another test should check that a tap in select mode still posts under code 65553, so any later change to the constant is caught.

The edge cases I watch are the ones where the refactor could change outcomes: a null "data", an empty "data", the retained mList_letter, and a type other than "0" or "1". I treat each as above so that it matches the current lines exactly.

@@ -35,13 +35,24 @@
 
 public class MyCouponActivity extends AbsActivity implements OnItemClickListener<CouponBean>, View.OnClickListener {
 
+    /** Value of the "type" extra that makes a tap open the coupon's description. */
+    public static final String TYPE_SHOW_DES = "0";
+    /** Value of the "type" extra that also shows the get-coupon button. */
+    public static final String TYPE_SELECT = "1";
+    /** Event code under which the chosen coupon's last price is posted. */
+    private static final int EVENT_COUPON_SELECTED = 65553;
+    /** Number of coupons requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Tag of the list request, used to cancel it. */
+    private static final String HTTP_TAG_COUPON_LIST = "get_Mycoupon";
+
     private CommonRefreshView mRefreshView;
     private Coupon_Adapter mAdapter;
     private List<CouponBean> mList_letter;
     private TextView tv_get_coupon;
     /**
-     * Copied from the intent in getLayoutId; main reads it to decide on the get-coupon button, and
-     * onItemClick reads it to choose what a tap does.
+     * Copied from the intent in getLayoutId. It is read only through showsGetCouponButton and
+     * showsDesOnTap, so the meaning of each value lives in one place.
      */
     private String type;
 
@@ -58,8 +69,8 @@
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_default);
         setTitle(WordUtil.getString(R.string.my_discount));
-        // The "get coupon" button is shown only when type is "1". Tapping it opens the redeem page.
-        if (type.equals("1")) {
+        // The "get coupon" button is shown only in TYPE_SELECT. Tapping it opens the redeem page.
+        if (showsGetCouponButton()) {
             tv_get_coupon.setVisibility(View.VISIBLE);
         }
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -77,23 +88,18 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // The refresh view supplies the page index p; each page asks for 10 coupons.
-                CommonHttpUtil.get_Mycoupon(p, 10, callback);
+                // The refresh view supplies the page index p; each page asks for PAGE_SIZE coupons.
+                CommonHttpUtil.get_Mycoupon(p, PAGE_SIZE, callback);
             }
 
             @Override
             public List<CouponBean> processData(String info) {
-                // Returns null when the response has no "data" field or it converts to an empty
-                // string. Otherwise it returns the parsed list, which is also kept in
-                // mList_letter.
-                if (JSON.parseObject(info).get("data") != null) {
-                    String list = JSON.parseObject(info).get("data").toString();
-                    if (!TextUtils.isEmpty(list)) {
-                        mList_letter = JSON.parseArray(list, CouponBean.class);
-                        return mList_letter;
-                    }
+                // A parsed list is also kept in mList_letter; an empty response leaves it as is.
+                List<CouponBean> coupons = parseCoupons(info);
+                if (coupons != null) {
+                    mList_letter = coupons;
                 }
-                return null;
+                return coupons;
             }
 
             @Override
@@ -124,21 +130,49 @@
      */
     @Override
     public void onItemClick(CouponBean coupon, int position) {
-        // Type "0" only shows details. A coupon with an empty full price gets the label "直降", and
-        // one with a full price gets "满减". The label goes to CouponDesActivity with the
+        // TYPE_SHOW_DES only shows details. A coupon with an empty full price gets the label "直降",
+        // and one with a full price gets "满减". The label goes to CouponDesActivity with the
         // description.
-        if (type.equals("0")) {
-            if (TextUtils.isEmpty(coupon.getFullPrice())) {
-                CouponDesActivity.forward(mContext, coupon.getDesc(), "直降");
-            } else {
-                CouponDesActivity.forward(mContext, coupon.getDesc(), "满减");
-            }
+        if (showsDesOnTap()) {
+            String label = TextUtils.isEmpty(coupon.getFullPrice()) ? "直降" : "满减";
+            CouponDesActivity.forward(mContext, coupon.getDesc(), label);
         } else {
-            // Any other type sends the coupon's last price on the event bus under event code 65553
-            // and closes the page, so the listening screen receives the chosen coupon.
-            EventBusUtils.post(new EventMessage<>(65553, coupon.getLastPrice()));
+            // Any other type sends the coupon's last price on the event bus under
+            // EVENT_COUPON_SELECTED and closes the page, so the listening screen receives the
+            // chosen coupon.
+            EventBusUtils.post(new EventMessage<>(EVENT_COUPON_SELECTED, coupon.getLastPrice()));
             finish();
         }
+    }
+
+    /**
+     * True when a tap only shows the coupon's details, which is TYPE_SHOW_DES.
+     */
+    private boolean showsDesOnTap() {
+        return type.equals(TYPE_SHOW_DES);
+    }
+
+    /**
+     * True when the get-coupon button is shown, which is TYPE_SELECT.
+     */
+    private boolean showsGetCouponButton() {
+        return type.equals(TYPE_SELECT);
+    }
+
+    /**
+     * Turns a list response into coupons. Returns null when the response has no "data" field or
+     * it converts to an empty string; otherwise returns the parsed "data" array.
+     */
+    private static List<CouponBean> parseCoupons(String info) {
+        Object data = JSON.parseObject(info).get("data");
+        if (data == null) {
+            return null;
+        }
+        String list = data.toString();
+        if (TextUtils.isEmpty(list)) {
+            return null;
+        }
+        return JSON.parseArray(list, CouponBean.class);
     }
 
     @Override
@@ -158,8 +192,8 @@
     }
 
     public void release() {
-        // Cancels a pending list request by its "get_Mycoupon" tag.
-        CommonHttpUtil.cancel("get_Mycoupon");
+        // Cancels a pending list request by its HTTP_TAG_COUPON_LIST tag.
+        CommonHttpUtil.cancel(HTTP_TAG_COUPON_LIST);
     }
 
     @Override
@@ -172,8 +206,8 @@
      * 我的优惠券页面
      */
     public static void forward(Context context, String type) {
-        // The type string is stored as the "type" extra. "0" makes taps show details; "1" also
-        // shows the get-coupon button.
+        // The type string is stored as the "type" extra. TYPE_SHOW_DES ("0") makes taps show
+        // details; TYPE_SELECT ("1") also shows the get-coupon button.
         Intent intent = new Intent(context, MyCouponActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
